Property lookups through the inspector's lookup helper return null far too often. A symbol that was never registered gives null even though the property exists in the tree. A cached path that no longer leads to its item also gives null, and the stale entry stays in the cache. Even the call that triggers a table rebuild returns null. When the hint index is wrong, the lookup pays for a linear scan every time. Lookups should give null only when no property with that symbol exists, and the cache should correct itself as it is used.

Today `lookupProperty` is only a thin front for the symbol-to-path table. `findPropertyInPath(symbol)` looks the symbol up in `paths`. If there is no entry, it bumps `failedLookup` and returns null without touching the tree. If there is an entry, it replays the stored `NodeInfo` steps from the top-level children downward. Each step tries the stored index first and then scans the children for the first one whose symbol matches. A miss at any step ends in null. The helper is therefore only as good as what someone registered earlier, and it cannot tell "not cached" from "does not exist".

That gap shows up in three separate ways. First, an unregistered symbol that really exists in the tree gives null. Second, a registered symbol whose item has moved to another parent also gives null. In that case the stale path is kept in the table and `failedLookup` is not increased, because the counter only moves in the "no entry" branch, so the rebuild heuristic never sees these misses. Third, the rebuild branch in `lookupProperty` clears and refills the table but then returns the `item` it already had, which is null. The comment there says so openly. The caller that pushed the counter past the threshold gets nothing out of the rebuild it paid for.

A smaller cost sits in the replay. When a child is inserted before the cached one, `path[i].index` no longer points at the right child. The symbol check catches this, and the scan finds the child. But the corrected position is never written back, so every later lookup of that symbol repeats the full scan at that level.

As far as I know the program, `InspList` builds the helper, calls `lookupProperty(symbol)`, and calls `registerPropertyPath(item)` with an item it found. So the owner probably does its own tree search on a null result and registers the hit afterwards. I want the helper to own that fallback, so that a null result means one thing: no property with that symbol exists. An extra `registerPropertyPath` call from the owner on an item the helper already registered only stores the same path again, so that pattern keeps working.

The new `lookupProperty` first asks the cache. On a hit it returns right away. On a miss it checks the rebuild condition, which is unchanged: more than 50 failures, more than 45 cached paths, fewer than five builds. If a rebuild happens, it then reads the fresh entry for the symbol and replays it, instead of dropping the result. The rebuilt table covers the whole flattened list, so a symbol missing from it does not exist, and null is the right answer without another search. If no rebuild happens, a new private tree search walks `list.getChildrenFlat(null, false)`, the same flattened list the rebuild uses, and returns the first item whose symbol matches. A hit is passed to `registerPropertyPath` so that the next lookup goes through the cache.

For stale paths, `findPropertyInPath(symbol)` now treats a failed replay like a missing entry. It counts the failure and drops the entry. The drop happens under `synchronized(paths)` and only if the table still maps the symbol to the very array that just failed. That way a path another thread registered in the meantime is not thrown away. The counter itself stays outside the lock, as the existing comment already admits. It only feeds a heuristic, so a lost increment now and then is harmless.

I considered simply triggering a full rebuild on every miss instead of a single-symbol tree search. The code rules that out itself. `MAX_BUILD` caps rebuilds at five, and `MIN_TABLE_SIZE_FOR_BUILD_TABLE` deliberately avoids rebuilding small tables. The design clearly treats a rebuild as a rare bulk refill, not a per-miss repair. A targeted search plus one registration costs one pass over the flat list, about what the owner probably pays today, and it leaves the rebuild in its role as a warm-up.

In the replay, the scan turns into an indexed loop so the position of the match is known, and that position goes back into `path[i].index`. The write happens without a lock. That is acceptable because the index is only a hint that is always checked against `path[i].symbol`. A racing reader sees either the old or the new int, and both are safe. While I am in that method, the `parentItem == null` branch for `i > 0` goes away. Every earlier step either sets `parentItem` or returns null, so that branch can never run, and its comment was misleading.

Duplicate symbols need one decision so that the two ways of filling the cache agree. The tree search returns the first match in flat order. But `buildLookupTable` calls `registerPropertyPath` for every item, and `paths.put` keeps the last one. A rebuilt table could therefore send a symbol to a different item than the fallback search would. I make the rebuild skip symbols it has already registered during that build, so both give the first item in flat order. This works because `lookupProperty` clears `paths` just before calling the build. Direct calls to `registerPropertyPath` still replace, as its comment says, so the owner's explicit registrations behave as before. The build method's comment claimed it cleared the table, which it never did, so I correct that as well.

Take a symbol `font` registered with the path (`style`, 0), (`font`, 2), and say a new child is inserted before `font` under `style`. Today the hint at index 2 misses, the scan finds `font` at 3 and returns it, and the next call scans again. With the change, the first call returns the same item and stores index 3, and the second call hits it directly. Now say `font` is moved under another top-level item. Today the replay finds no `font` under `style` and returns null, the entry stays, and `failedLookup` is unchanged. With the change, the replay still fails. The entry is removed, `failedLookup` goes up by one, the tree search finds `font` under its new parent, and the new path is registered and the item returned.

For the rebuild example, take `failedLookup` at 51, 46 cached paths and `buildNr` at 0, and look up a symbol that is in the tree but not cached. Today the table is rebuilt, the counter is reset and the call returns null. With the change, the same rebuild runs, the fresh entry for the symbol is replayed, and the item comes back.

Some edge cases stay as they are. A null symbol still throws from `Hashtable.get`, as it does today. A miss after the fifth rebuild simply falls through to the tree search. Items whose `getSymbol()` differs from the key are not an issue, because `registerPropertyPath` always keys by the item's own symbol, which is the one the search matched on.

Tests should pin several things down. An unregistered but existing symbol is returned and then cached. A moved item is found again, and its stale entry is replaced. A shifted child gets its stored index updated. The call that triggers a rebuild returns the item. With duplicate symbols, both the search and the rebuilt table resolve to the first item in flat order. A symbol absent from the tree still gives null, and those misses still advance the counter.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helper class to lookup properties in component inspector properties efficiently
+/** Helper class to lookup properties in component inspector properties efficiently.
+ * Symbols missing from the cache, or whose cached path no longer leads to them, are searched in
+ * the property tree and cached again, so a lookup fails only when no such property exists.
  * 
  *
  */
@@ -21,7 +23,7 @@
 
   /**
    * One step of a cached path: the child's symbol and its last known index under its parent, or -1
-   * if not found.
+   * if not found. The index is refreshed when the child is found at another position.
    */
   class NodeInfo {
     String symbol;
@@ -52,46 +54,69 @@
     this.list = list;
   }
   
-  /** Find the property quickly using cache mechanism */
+  /** Find the property quickly using cache mechanism. When the cache cannot resolve the symbol,
+   * the property tree is searched and the found path is cached, so null is returned only when no
+   * property with this symbol exists. */
   @Nullable
   public InspItem lookupProperty(String symbol) {
     InspItem item = findPropertyInPath(symbol);
+    if (item != null) {
+      return item;
+    }
     // The table is rebuilt only after more than 50 failed lookups, when over 45 paths are cached,
     // and at most five times.
-    if (item == null && 
-        failedLookup > FAILED_LOOKUPS_FOR_BUILD_TABLE &&
+    if (failedLookup > FAILED_LOOKUPS_FOR_BUILD_TABLE &&
         paths.size() > MIN_TABLE_SIZE_FOR_BUILD_TABLE && 
         buildNr < MAX_BUILD) {
       // This guards only the rebuild; the failure counter is updated outside the lock.
       synchronized(paths) {
         paths.clear();
         buildLookupTable();
-        // The item that failed is not searched again after the rebuild, so this call still returns
-        // null.
         failedLookup = 0;
       }
+      // The rebuilt table covers the whole tree, so the symbol is looked up again in it; a symbol
+      // still missing does not exist.
+      NodeInfo[] path = paths.get(symbol);
+      return path != null ? findPropertyInPath(symbol, path) : null;
+    }
+    // Fall back to a search of the whole tree and remember the path for the next lookup.
+    item = findPropertyInTree(symbol);
+    if (item != null) {
+      registerPropertyPath(item);
     }
     return item;
   }
   
-  /** Clear the lookup table and build it again */ 
+  /** Build the lookup table from the property tree; the caller clears it first. When several
+   * properties share a symbol, the first one in the flattened list is kept, the same one the tree
+   * search returns. */ 
   private void buildLookupTable() {
     buildNr ++;
     Collection<InspItem> propertyList = list.getChildrenFlat(null, false);
     for (InspItem item : propertyList) {
-      registerPropertyPath (item);
+      if (!paths.containsKey(item.getSymbol())) {
+        registerPropertyPath (item);
+      }
     }
   }
   
   /** Looks for the item's property in the cache */
   @Nullable
   private InspItem findPropertyInPath(String symbol) {
-    // A symbol that was never registered counts as a failed lookup and is not searched in the
-    // tree.
+    // A symbol that was never registered, or whose cached path no longer leads to it, counts as a
+    // failed lookup; the tree search is left to the caller.
     NodeInfo[] path = paths.get(symbol);
     if (path != null) {
       InspItem item = findPropertyInPath(symbol, path);
-      return item;
+      if (item != null) {
+        return item;
+      }
+      synchronized(paths) {
+        // Another thread may have registered a fresh path meanwhile; only the stale one is dropped.
+        if (paths.get(symbol) == path) {
+          paths.remove(symbol);
+        }
+      }
     }
     failedLookup ++;
     return null;
@@ -107,10 +132,7 @@
       if (i==0) {
         properties = Arrays.asList(list.getChildren());
       } else {// search in the parent subproperties
-        if(parentItem == null) {
-          // parentItem is always null here, so null is returned.
-          return parentItem;
-        }
+        // parentItem was set by the previous step, which otherwise returned null.
         properties = parentItem.getChildrenCopy();
       }
       // first method - test the nodeInfo index (the fastest way)
@@ -126,12 +148,17 @@
       }
       // When the hint misses, a linear scan by symbol follows, and the first child with that
       // symbol wins.
-      if(!found) // try to find it in the list
-      for (InspItem itm : properties) {
-        if (path[i].symbol.equals(itm.getSymbol())) {
-          parentItem = itm;
-          found = true;
-          break;
+      if(!found) { // try to find it in the list
+        for (int j=0; j<properties.size(); j++) {
+          InspItem itm = properties.get(j);
+          if (path[i].symbol.equals(itm.getSymbol())) {
+            parentItem = itm;
+            found = true;
+            // Remember where the child is now, so the next lookup hits the index directly. The
+            // index stays a hint checked against the symbol, so no lock is needed.
+            path[i].index = j;
+            break;
+          }
         }
       }
       if(!found) {
@@ -142,7 +169,21 @@
   }
  
 
-  /** Register the property from top until parent. Used to speed up lookup */
+  /** Searches the whole property tree for the first property with the given symbol, in the order
+   * of the flattened list */
+  @Nullable
+  private InspItem findPropertyInTree(String symbol) {
+    Collection<InspItem> propertyList = list.getChildrenFlat(null, false);
+    for (InspItem item : propertyList) {
+      if (symbol.equals(item.getSymbol())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /** Register the property from top until parent. Used to speed up lookup; the lookup also calls
+   * it for properties it finds by searching the tree */
   public void registerPropertyPath(InspItem item) {
     ArrayList <NodeInfo> pathList= new ArrayList <NodeInfo> ();
     InspItem parentItem = item;
